On the replies list, tapping a row's reply button opens the reply area, but tapping that button again never closes it. The only taps in the list that hide it are on an avatar or a preview, and both lead to another screen. A second tap on the same row's reply button should close the area without starting another reply. Tapping a different row's button should still switch to that reply.

The reply branch of onClick does the same thing on every tap: it sets mll_content_parent to VISIBLE, reads the position from the tag and hands nickname, uid, type and source id to mReplyListener. It never looks at whether the container is already open or whom it is open for. Hiding is left to avatar and preview taps, which are about navigating elsewhere. So someone who opens the reply area by mistake gets no way to put it away from the button that brought it up.

The button needs to know two things: whether the container is visible now, and whether it was opened for this same reply. The first I read from the view itself instead of keeping a boolean. The container belongs to the host and is passed in through the constructor, so the host probably hides it after sending, and the avatar and preview branches hide it too. A separate flag would drift out of step with all of those, while getVisibility() cannot.

For the second I remember the ReplyInfo.DataBean and not its position. Both FragmentReply and ReplyListActivity call setData and addData, so a refresh can put a different reply at a position that was tapped earlier. With a remembered position of 0, tapping the new first row would close the area instead of addressing the new person. Comparing the object by reference avoids that. If a refresh delivers a fresh object for the same reply, the tap simply opens and calls the listener again, which is what happens today.

Take rows 2 and 5 with the container hidden. Tapping 2 shows it and calls reply with row 2's fields, now and afterwards. Tapping 2 again today leaves it VISIBLE and calls reply a second time; with the new check it becomes GONE and reply is not called. Tapping 2 and then 5 gives two reply calls and a visible container in both versions, since the remembered item differs. If an avatar tap hid the container in between, tapping 2 opens it again, because the visibility test fails. A quick double tap now opens and closes, which is the normal price of a toggle.

The signature of reply and the constructor stay as they are, so both hosts compile unchanged. The class comment and the comment on the container describe when it is shown and hidden, so both have to mention the second tap. I leave the soft keyboard alone: the adapter only switches the container's visibility, and whether a host raises the keyboard in its listener still has to be checked on a device. A test should pin down the same-row second tap with its single listener call, the switch between rows, and reopening after the container was hidden from outside.

@@ -3,7 +3,8 @@
  * reply button and source preview. onBindViewHolder stores the row position as a tag on each
  * clickable view, and the single onClick reads it back to find the ReplyInfo.DataBean. Tapping
  * reply makes the container layout from the constructor visible and passes the reply's fields to
- * the ReplyListener. Tapping the avatar or the preview opens another screen and hides that layout
+ * the ReplyListener; a second tap on the same row's reply button while the layout is visible hides
+ * it instead. Tapping the avatar or the preview opens another screen and hides that layout
  * again. The data list is managed through setData, addData and clear, as in the other list
  * adapters.
  */
@@ -36,11 +37,16 @@
     private List<ReplyInfo.DataBean> mDataList;
     private DisplayImageOptions mOptions;
     /**
-     * This container is shown only by the reply button and hidden by avatar and preview taps; the
-     * adapter never reads its contents.
+     * This container is shown only by the reply button and hidden by avatar and preview taps, or
+     * by a second tap on the same reply button; the adapter never reads its contents.
      */
     private LinearLayout mll_content_parent;
     private ReplyListener mReplyListener;
+    /**
+     * The reply the container was last opened for, or null. The item is kept instead of its
+     * position, because a position can point to another reply after the data changes.
+     */
+    private ReplyInfo.DataBean mReplyTarget;
 
 
     public MsgReplyAdapter(Context mContext, LinearLayout ll_content_parent, ReplyListener replyListener) {
@@ -129,14 +135,23 @@
                 mll_content_parent.setVisibility(View.GONE);
                 break;
             case R.id.button_msg_reply:
+                int reply_position = (int) v.getTag();
+                ReplyInfo.DataBean reply_item = mDataList.get(reply_position);
+                // A second tap on the same reply closes the layout. Its visibility is read from the
+                // view, since it can also be hidden from elsewhere.
+                if (reply_item == mReplyTarget && mll_content_parent.getVisibility() == View.VISIBLE) {
+                    mll_content_parent.setVisibility(View.GONE);
+                    mReplyTarget = null;
+                    break;
+                }
+                mReplyTarget = reply_item;
                 // The layout is shown before the listener is called, and the listener gets the
                 // nickname, uid, type and source id of the tapped reply.
                 mll_content_parent.setVisibility(View.VISIBLE);
-                int reply_position = (int) v.getTag();
-                mReplyListener.reply(mDataList.get(reply_position).getNickname(),
-                        mDataList.get(reply_position).getUid(),
-                        mDataList.get(reply_position).getType(),
-                        mDataList.get(reply_position).getSource_id());
+                mReplyListener.reply(reply_item.getNickname(),
+                        reply_item.getUid(),
+                        reply_item.getType(),
+                        reply_item.getSource_id());
                 break;
             case R.id.ll_iv:
                 int turn_position = (int) v.getTag();
